A property typed as an array of dates cannot use @DateFormat today; only a plain Date or a List, Collection or Set of them can. Let the annotation work on Array<Date> as well, with the same JSON as a list, so models need not change type.

The factory recognises a plain Date first and then asks Moshi for a collection element type. An array is not a collection, so that lookup throws, the failure becomes null, and create declines the type, as the header comment says it does for any other type. Moshi's own array support probably refuses a type that carries a qualifier annotation, so no adapter would be left and a model with such a property would fail when its adapter is built.

An array of dates should have the same JSON form as a list of dates, so I don't want a second item loop. DateCollectionAdapter already reads and writes the items; a thin DateArrayAdapter can sit on top of it and only convert between ArrayList and array. Squeezing arrays into DateCollectionAdapter itself doesn't work, since it is built around filling a mutable collection. The array check has to come before the element type lookup, because that lookup is what turns arrays away. Comparing the raw type with Array<Date>::class.java is enough and leaves arrays of other component types where they are.

Take a property annotated with the pattern yyyy-MM-dd and typed Array<Date>, and the JSON ["2020-01-02","2020-01-03"]. At present create returns null for it. With the new branch it gives a Date array of length two, in order, and writing that array gives the same two strings back. An empty JSON array gives an array of length zero. A null item becomes a null entry in collections, so the array adapter has to use a nullable component type and keep that entry rather than drop it.

Both places that register the factory, the data module and the rules test, go on calling the same no-argument constructor. The header comment lists the supported types, so it must mention arrays too. A test should pin a round trip of a two-date array, the empty array, and that the result really is a Date array at runtime, since a field assignment would fail otherwise.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter factory for types annotated with @DateFormat. A plain Date gets a
  * SerializeDateAdapter with that pattern. A List, Collection or Set of Date gets a
- * DateCollectionAdapter that wraps one. A missing annotation or any other type yields null, so
+ * DateCollectionAdapter that wraps one. An array of Date gets a DateArrayAdapter on top of that.
+ * A missing annotation or any other type yields null, so
  * Moshi asks the next factory.
  */
 package ru.syritro.kitsuapp.data
@@ -27,6 +28,10 @@
             return SerializeDateAdapter(format)
         }
 
+        if (rawType == Array<Date>::class.java) {
+            return DateArrayAdapter(DateCollectionAdapter(SerializeDateAdapter(format), ::ArrayList))
+        }
+
         // collectionElementType throws for types that are not collections, and runCatching turns
         // that into null.
         val elementType = runCatching {
@@ -44,6 +49,21 @@
                 DateCollectionAdapter(SerializeDateAdapter(format), ::HashSet)
             }
             else -> null
+        }
+    }
+
+    /** Converts between an array and a list, so that both have the same JSON form. */
+    private class DateArrayAdapter(
+        private val _listAdapter: JsonAdapter<ArrayList<Date?>>
+    ) : JsonAdapter<Array<Date?>>() {
+        @Throws(IOException::class)
+        override fun fromJson(reader: JsonReader): Array<Date?>? {
+            return _listAdapter.fromJson(reader)?.toTypedArray()
+        }
+
+        @Throws(IOException::class)
+        override fun toJson(writer: JsonWriter, value: Array<Date?>?) {
+            _listAdapter.toJson(writer, value?.toCollection(ArrayList<Date?>()))
         }
     }
 
